The string store can only be asked in one direction: given a key, it returns the string. Code that holds a string and needs the key or keys behind it has no way to ask. Please support the opposite lookup. It should return every matching key, since several keys may share one string, in a stable order, and an empty result when nothing matches. Existing lookups must behave as they do now.

The only lookup I have here is getString, which takes a name and hands back a String. It starts from a null value and goes on only when the name is not empty, so the question always runs from key to string. The table behind it, strings, is probably a plain map filled once while the store loads. Someone who already has the string, say from a displayed label, cannot get back to its key without keeping a second copy of the data.

I want a method on the store that takes a string and returns a list of keys. A single key as the result would be wrong, because nothing in a map stops two keys from holding the same string, and picking one of them would hide the other. I considered keeping a second, inverted map beside strings. That would have to be filled during loading and corrected whenever a key is repeated with a different string. Walking the entries of strings on demand always agrees with what the table holds at that moment. The cost is a full pass per call, which I accept for a list that is bundled with the app and is probably small.

Take a table that holds k2 as Paris, k1 as Paris and k3 as Rome. Today getString can be asked for k2, but there is nothing to ask with Paris in hand. With the new method, Paris gives a list of k1 and k2, Rome gives only k3, and Oslo gives an empty list. The order needs care: a HashMap promises none, so I sort the matches by the natural order of String. That means k10 comes before k2, which is fine, as the aim is a repeatable result and not a pretty one.

Two edge cases deserve a decision. An empty string is a legitimate thing to search for, since a key may well be stored with empty text, so only a null argument goes straight to the empty list. An empty or null key is different. The guard in getString turns such a name away, so returning it would give the caller a key that cannot be used for the forward lookup. I leave those keys out, which also keeps null away from the sort. An entry whose stored string is null never matches, because equals on the searched string is false for it.

The list is built anew on each call, so a caller may change it without touching the table. Nothing in getString has to move, and the only other need is the imports for ArrayList, Collections and Map. A test should pin down the shared string with its sorted keys, the unknown string, the null argument, a search for the empty string, and an entry with an empty key that must not show up.

@@ -9,9 +9,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 
 public class AssetStringStore {
@@ -68,6 +71,25 @@
             }
         }
         CrashLogger.logCrashWithIds(decodeLiteral((byte) 47, 17, new char[]{}).intern());
+    }
+
+    // Reverse of getString: returns every key whose stored string equals the given value.
+    // Several keys may share one string, so the result is a list. It is empty when
+    // nothing matches or the value is null. The keys come sorted, because the lookup
+    // table itself has no fixed order.
+    public List<String> getKeysForString(String value) {
+        List<String> keys = new ArrayList<>();
+        if (value != null) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                String key = entry.getKey();
+                // getString does not look up an empty key, so such a key is left out here too.
+                if (!TextUtils.isEmpty(key) && value.equals(entry.getValue())) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+        }
+        return keys;
     }
 
     public String getString(String name) {
